The save tests check one save followed by one load, and nothing more. In real play a game is saved many times and then loaded, often more than once. If a later save were stored beside the earlier one instead of replacing it, or if loading used up or changed the record, the current tests would still pass. Players would then get back stale progress or lose their save.

I want a test that saves twice with different values and checks that the load returns the second save. It should also show that loading twice gives the same hero.

The file has two ordered tests that share one MIDlet. test1 works with the options record. test2 fills the hero with distinct values, calls saveGame once and loadSave once, and compares the fresh Hero field by field. This does check the stored format well for a single round trip. It says nothing about what happens to the record over time.

The gap is real. A saveGame that added a new record on every call, paired with a loadSave that reads the first record it finds, would pass test2. The only save in that test is the one that gets read back. A loadSave that deleted or reset the record after reading it would pass too, because test2 never loads a second time. Neither fault is exotic. The two record names in the class comment suggest each record holds one thing, so "save over" and "load without consuming" are exactly the properties the game depends on. A player who saves at minute 75 and again at minute 80 expects minute 80 back, and expects it back after every restart.

I will add a third test named so it sorts after the other two. It starts from GameHarness.newGame, sets a first set of values, and saves. It then changes part of them and saves again. After that it loads and checks the changed fields, and loads once more to check the result is stable. Putting it after test2 matters. The record store probably carries over between tests on the shared MIDlet, so by the time test3 runs, test2 has already written a save with money 4321. An appending implementation would then hold several records, and one that reads the oldest would hand back 4321 rather than the latest value.

One option is to pull test2's long setup into a helper and reuse it. I prefer to keep test2 exactly as it is, with its literal expectations, so its checks stay as strict as they are now. test3 then sets only the fields it needs. For the first save it uses the xp total, money, lives, both pets with their lives, questIndex and playMinutes. I reuse test2's values for these on purpose, because that makes "the first save" and "what test2 left behind" look the same to the check. The second-save values then differ from both.

The fields I change before the second save are money to 99, lives to 3, the companion's lives to 7, questIndex from 2 to 1, and playMinutes to 80. I go down to questIndex 1 rather than up to 3. The default questFlags of a new game may not be long enough for a higher index. test2 only proves that 2 works with four flags, and 1 is safely inside whatever range 2 is in. I also set the partner explicitly, as test2 does. A new game may start without one, and I don't want test3 to hinge on how saveGame handles a missing pet. That is a different question.

After the load, the test asserts that the hero is a new object, so the values must come from the record. It checks each changed field against its second value. It also checks two untouched fields, xp at 1300 and the partner's lives at 321, against the values both saves shared. That guards against a second save that writes only part of the state. Here is a worked case. Under a correct overwrite, loaded.money is 99 and loaded.companion.lives is 7. Under an appending store read from the front, loaded.money comes back as 4321 and the companion's lives as 1234, so the first assertion after assertNotSame fails with a clear expected-versus-actual message.

The second half of the test calls loadSave again and takes game.player once more. It asserts that this is yet another object, not the one from the first load. That keeps the second load honest, since otherwise a loadSave that silently did nothing when the record was missing would leave the previous player in place and the field checks would pass on stale data. It then checks money, the companion's lives, questIndex and playMinutes again. If loading had removed the record, the second load would throw or leave the hero unchanged. Either way a field comparison or the assertNotSame would catch it.

I keep the changed set small and spread across kinds of state. There is a plain counter (money), a field that affects game flow (lives), a field on a nested object (the companion's lives), quest progress, and play time. That covers the main ways a partial or misplaced write could show up, without repeating everything test2 already checks for a single round trip. Arrays such as potionCounts are already pinned by test2, and overwrite does not treat them differently in any way I can point to.

The comments need updating too. The file header describes only test1 and test2, so it gains a sentence saying what test3 does. The class javadoc currently just names the two records. I extend it to say that the game record holds a single save that each save replaces. That is the property the new test pins down, and a reader should see it stated where the records are introduced. test1 and test2 do not change at all, and no helper or production code is touched.

Edge cases I considered: a first save on an empty store versus over an existing record. test3's first save always lands on test2's record, so the run also covers saving over an existing record from a different GameLevel. The second load is the other case, since it happens right after a load with no save in between. I don't add a check for loading from an empty store. The order of tests guarantees a record exists, and clearing the store would need harness support the file doesn't use today.

@@ -2,7 +2,8 @@
  * The tests run in name order on the shared MIDlet. test1 sets options through the menu, resets
  * the live values and checks that loadConfig restores them from ts_config. test2 gives every saved
  * hero field a distinct value, calls saveGame then loadSave, and compares the new Hero field by
- * field.
+ * field. test3 saves twice with different values and checks that the second save replaces the
+ * first, and that loading twice gives the same hero, so a load does not use up the record.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +12,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The two RMS records: the options in "ts_config" and the game in "ts_save".
+ * The two RMS records: the options in "ts_config" and the game in "ts_save". The game record holds
+ * one save, which each later save replaces.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -98,4 +100,50 @@
 		assertEquals(16 * 1000, loaded.distanceWalked);
 		assertEquals(75, loaded.playMinutes);
 	}
+
+	@Test
+	public void test3ASecondSaveReplacesTheFirst() throws Exception {
+		GameLevel game = GameHarness.newGame();
+		Hero hero = game.player;
+		hero.setXpTotal(1300);
+		hero.money = 4321;
+		hero.lives = 17;
+		hero.companion = new Pet(hero, (byte) 1);
+		hero.companion.lives = 1234;
+		hero.partner = new Pet(hero, (byte) 2);
+		hero.partner.lives = 321;
+		hero.questIndex = 2;
+		hero.playMinutes = 75;
+		game.saveGame();
+
+		// Part of the state changes before the second save. If that save were written beside the
+		// first record instead of over it, loadSave could still read the old values.
+		hero.money = 99;
+		hero.lives = 3;
+		hero.companion.lives = 7;
+		hero.questIndex = 1;
+		hero.playMinutes = 80;
+		game.saveGame();
+
+		game.loadSave();
+		Hero loaded = game.player;
+		assertNotSame(hero, loaded);
+		assertEquals(99, loaded.money);
+		assertEquals(3, loaded.lives);
+		assertEquals(7, loaded.companion.lives);
+		assertEquals(1, loaded.questIndex);
+		assertEquals(80, loaded.playMinutes);
+		// The fields left alone keep the values they had in both saves.
+		assertEquals(1300, loaded.xp);
+		assertEquals(321, loaded.partner.lives);
+
+		// Loading reads the record without using it up, so a second load gives the same hero.
+		game.loadSave();
+		Hero again = game.player;
+		assertNotSame(loaded, again);
+		assertEquals(99, again.money);
+		assertEquals(7, again.companion.lives);
+		assertEquals(1, again.questIndex);
+		assertEquals(80, again.playMinutes);
+	}
 }
